The plug-in's tests check one alarm at a time and leave the cases that break in a real game unchecked. Nothing shows that two ids keep their own texts. Nothing shows that scheduling an id again replaces its earlier alarm, or that the "Sunnyside" channel exists. Nothing shows that AlarmClear also cancels the plain Alarm() notification at id 0, or that it is harmless with nothing scheduled. The older-device case checks only the title. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives AlarmHATT the way Unity would. It builds the stub proxy activity, makes the plug-in on it, and reads alarms and notifications through Robolectric shadows. There are four tests. One checks a single AlarmID end to end: the trigger time, the title and text, the icon, the channel id and the tap intent. One checks that Alarm() posts notification 0. One checks that AlarmClear cancels ids below twenty and leaves id 20. One builds a notification while SDK_INT is 25 and checks that it has no channel id.

That covers the happy path for one alarm. The behaviours a player runs into are not covered. A game schedules several reminders at once with different ids, and nothing checks that each keeps its own title and text. A game often moves a reminder by calling AlarmID again with the same id. The comment in the clear test says the request code is the id, which suggests a second call should replace the first alarm rather than add one, but no test pins that. The first test asserts the notification carries the channel id "Sunnyside". On API 26 and later a notification on a channel that was never registered is dropped silently, so the channel's existence matters as much as the id on the notification.

AlarmClear has gaps of its own. Alarm() posts notification 0, which lies in the range below twenty that AlarmClear is meant to clear, yet the clear test only uses ids 3, 19 and 20. The lower edge of the range is never exercised. Nothing checks that calling AlarmClear with nothing scheduled is harmless either, and a game may well call it on every start.

The older-device test reads the title and the channel id. It does not check the text or that an icon is set. A missing icon is exactly the kind of thing that breaks when a code path branches on SDK_INT.

I want to sharpen the suite rather than restructure it. The title and text reads repeat the same chain of extras, getCharSequence and toString in every test that looks at content. With more content checks coming, two small private helpers taking the notification id make the new tests readable: titleOf and textOf. The existing checks in the first test and the older-device test move onto them with the same expected values, so no check is loosened. I considered one helper asserting title and text together. Separate readers keep each assertEquals visible in the test body and match how the file already writes its assertions.

In the first test I also assert that the scheduled alarm's PendingIntent has request code 7, read with shadowOf(alarm.operation).getRequestCode() just as the clear test reads it. The reschedule and clear behaviour rests on the request code being the id, so checking it where the id is first used makes the link explicit.

The new channel test schedules one alarm, fires it, and asks the notification manager shadow for the channel named "Sunnyside". Firing first matters because the channel is probably created when the notification is built, not when the plug-in is constructed. Checking after firing holds either way. The test runs at the default SDK level, 35, which the older-device test restores in its finally block.

The several-ids test schedules id 5 with "Wheat"/"ripe" one second out and id 6 with "Cows"/"hungry" two seconds out. Before firing there should be two scheduled alarms. After fireAll there should be exactly two notifications, each with its own texts. If the plug-in reused one request code, or shared the extras between ids, the alarm count or the texts would be wrong.

The reschedule test reads the clock, schedules id 8 at 60 seconds with "old"/"text", then schedules id 8 again at 120 seconds with "new"/"moved". The scheduled list should hold one alarm, with triggerAtTime within 1000 ms of now plus 120000, using the same slack the first test uses. Under the present suite a plug-in that added a second alarm would pass every test. Under the new one it fails on the size check. After firing, notification 8 must show "new" and "moved". This pins that the later call's texts win, which is what a game moving a reminder expects. It probably depends on the plug-in updating the PendingIntent's extras, and that is worth checking in the plug-in.

For the clear test I add Alarm() to both phases. In the first phase it fires alongside ids 19 and 20, so notification 0 is shown. In the second it is scheduled again alongside 3 and 20. The existing expectations stay: one alarm left, with request code 20, notification 19 gone and notification 20 present. A new check says notification 0 is gone too. The size check of 1 now also covers Alarm's own alarm being cancelled, since otherwise two would remain. The comment above the test describes the scheduled ids, so I rewrite it to include Alarm() and id 0.

A separate small test calls AlarmClear on a fresh plug-in and expects no scheduled alarms and no notifications. It mainly guards against the clear loop assuming something exists. I place it right after the clear test so the clear cases sit together.

In the older-device test I add the text check ("device") and assertNotEquals(0, n.icon), alongside the existing title check and the null channel id. All of this stays outside the SDK_INT override, which is restored in the finally block before the asserts run. The reads happen at API 35, but the notification was already built at 25, so the assertions describe what an older device would have shown.

The class comment says the tests fire with fireAll and then read notifications by id. That stays true with the helpers, so it needs no change. No new imports are needed: the notification manager shadow, Calendar and the assertions are already imported.

@@ -55,20 +55,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the title of the notification shown under the given id. */
+	private String titleOf(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Returns the text of the notification shown under the given id. */
+	private String textOf(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alarmIdShowsNotificationWhenItGoesOff() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		plugin.AlarmID(60, 7, "Crops", "ready");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
 		// The first argument is in seconds: 60 gives now + 60000 ms, with 1000 ms of slack for the
 		// time between the two readings.
 		assertEquals(now + 60000, alarm.triggerAtTime, 1000);
 
 		fireAll();
 		Notification n = notifications.getNotification(7);
-		assertEquals("Crops", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Crops", titleOf(7));
+		assertEquals("ready", textOf(7));
 		assertNotEquals(0, n.icon);
 		assertEquals("Sunnyside", n.getChannelId());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -85,20 +96,65 @@
 	}
 
 	@Test
+	public void firedAlarmRegistersSunnysideChannel() {
+		plugin.AlarmID(1, 4, "x", "y");
+		fireAll();
+		assertNotNull(notifications.getNotificationChannel("Sunnyside"));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnTexts() {
+		plugin.AlarmID(1, 5, "Wheat", "ripe");
+		plugin.AlarmID(2, 6, "Cows", "hungry");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		fireAll();
+		assertEquals(2, notifications.size());
+		assertEquals("Wheat", titleOf(5));
+		assertEquals("ripe", textOf(5));
+		assertEquals("Cows", titleOf(6));
+		assertEquals("hungry", textOf(6));
+	}
+
+	@Test
+	public void reschedulingSameIdReplacesItsAlarm() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		plugin.AlarmID(60, 8, "old", "text");
+		plugin.AlarmID(120, 8, "new", "moved");
+		// The second call replaces the first: one alarm, at the later time, with the later texts.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
+
+		fireAll();
+		assertEquals("new", titleOf(8));
+		assertEquals("moved", textOf(8));
+	}
+
+	@Test
 	public void alarmClearRemovesIdsBelowTwenty() {
-		// Ids 19 and 20 fire and are shown, then 3 and 20 are scheduled. AlarmClear must cancel
-		// 3's alarm and remove notification 19. It must leave 20's alarm, whose request code is
-		// its id, and notification 20.
+		// Alarm() (id 0) and ids 19 and 20 fire and are shown, then Alarm(), 3 and 20 are
+		// scheduled. AlarmClear must cancel the alarms of 0 and 3 and remove notifications 0 and
+		// 19. It must leave 20's alarm, whose request code is its id, and notification 20.
+		plugin.Alarm();
 		plugin.AlarmID(1, 19, "a", "b");
 		plugin.AlarmID(1, 20, "c", "d");
 		fireAll();
+		plugin.Alarm();
 		plugin.AlarmID(60, 3, "e", "f");
 		plugin.AlarmID(60, 20, "c", "d");
 		plugin.AlarmClear();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(20, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
 		assertNull(notifications.getNotification(19));
+		assertNull(notifications.getNotification(0));
 		assertNotNull(notifications.getNotification(20));
+	}
+
+	@Test
+	public void alarmClearWithNothingScheduledIsHarmless() {
+		plugin.AlarmClear();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -113,7 +169,9 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
 		Notification n = notifications.getNotification(2);
-		assertEquals("old", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("old", titleOf(2));
+		assertEquals("device", textOf(2));
+		assertNotEquals(0, n.icon);
 		assertNull(n.getChannelId());
 	}
 }
